When the playback pictures view is rebuilt, for example after a rotation or when the fragment's view is created again, the viewer's place in the pictures is not kept: the page indicator always goes back to the first page. The viewer should return to the picture they were on, with the indicator showing that page. A first opening should still start at page one.

The set-up code always writes "1/" followed by the number of pictures into mIndicator, whatever page the viewer had reached. Nothing here remembers a page: updateIndicator receives newPosition, uses it to format the text and lets it go. When the view is built again, the fragment therefore has no way to know where the viewer was. The pager may restore its own scroll offset through the saved view state; if it does, the result is a pager on one picture and an indicator naming another until the next swipe.

I want the fragment to hold the current page itself. updateIndicator is the natural place to record it, since the pager's page listener already passes every new position through it, and PicturePageChangeListener calls the same method with the same two arguments. Its signature and the text it produces stay as they are. Asking the pager for its position at save time is the alternative, but the view may already be gone by then, for instance when the fragment sits on the back stack, so a plain field is safer. The field also covers the case where only the view is destroyed and the fragment instance lives on, because no bundle is needed there.

For a full recreation the value goes into the instance state. I read it back in onCreate rather than in onViewCreated. A fragment restored without a view would otherwise still hold zero, and a second save would overwrite the remembered page with that zero. Once the adapter is set, the pager is moved to the remembered page, but only if it is beyond the first, so a first opening causes no extra scroll. Moving the pager probably makes it report a page change; that should carry the same position and leave the field and text unchanged, but it is worth checking on a device.

Take four pictures with the viewer on the third, so newPosition is 2 and the indicator reads 3/4. If the view is rebuilt now, the set-up code writes 1/4. With the page remembered, the field is 2, the pager is sent to position 2 and the indicator starts at 3/4. On a first opening the field is 0, there is no scroll, and the text is 1/4 as today. An empty list also keeps its present text, 1/0. The indicator still starts hidden after a rebuild, since the View.GONE line stays; this is only about the page, not about whether the number is on show.

A test should swipe to the third of four pictures, recreate the activity, and check both the pager position and the indicator text. A second case should detach and reattach the fragment without recreating the activity, and a third should save and restore twice while the fragment has no view. A fresh start should be pinned at the first page.

@@ -52,9 +52,22 @@
     @BindView(R.id.mPicsPager) RecyclerViewPager mPicsPager;
     @BindView(R.id.mIndicator) TextView mIndicator;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based index of the page last reported by the pager. Kept outside the view so that it
+     * survives the view being destroyed, and saved in the instance state for a full recreation.
+     */
+    private int currentPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment without a view does not lose
+        // the page when its state is saved again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Must run before onViewCreated reads mPictures. The host activity must implement
         // HasComponent with a WatchPlaybackComponent, or the casts that follow fail.
         AutoBundle.bind(this);
@@ -79,16 +92,27 @@
                 (previousPosition, newPosition) -> updateIndicator(previousPosition, newPosition));
         adapter = new PlaybackPicturesAdapter(mPictures, getContext());
         mPicsPager.setAdapter(adapter);
-        // Starts at page one, for example 1/4 for four pictures. It stays hidden until a
-        // ResizedEvent with visible set arrives.
-        mIndicator.setText("1/" + mPictures.size());
+        // Returns to the page the viewer was on before the view was rebuilt.
+        if (currentPage > 0) {
+            mPicsPager.scrollToPosition(currentPage);
+        }
+        // Starts at the remembered page, or at page one on a first opening, for example 1/4 for
+        // four pictures. It stays hidden until a ResizedEvent with visible set arrives.
+        mIndicator.setText((currentPage + 1) + "/" + mPictures.size());
         mIndicator.setVisibility(View.GONE);
     }
 
     void updateIndicator(int previousPosition, int newPosition) {
+        currentPage = newPosition;
         // Converts the zero-based page index to one-based; for example, newPosition 2 with 5
         // pictures shows 3/5.
         mIndicator.setText(String.format("%d/%d", newPosition + 1, mPictures.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
